Correcting the front of the repayment amount damages what is already typed. With "12.50" in the field, deleting "12" leaves only "0.", so the decimals are gone. Removing a surplus leading zero also throws the cursor to the end, so the next digit lands in the wrong place. Digits after a leading point should survive, and the cursor should stay where the user is working.

onInputMoney treats any text that starts with a point as if the point were the only character. The branch tests money.indexOf(".") == 0 and then writes the fixed string "0." into the field, whatever follows the point. That is right for a lone "." but wrong for ".50", which is what remains once the whole part of "12.50" is deleted, or for a pasted ".75". The user loses digits they never touched, with no message in that branch, and probably ends up saving a zero amount if they do not notice. CreatePlanActivity hands the content and the money field to this method, so the correction has to be made here.

Keeping the digits is simple: put a "0" in front of the text as it stands. A lone "." still becomes "0.", ".50" becomes "0.50" and ".75" becomes "0.75". Text with too many decimals, such as ".505", becomes "0.505" and goes through the watcher again, where the later decimal check probably shortens it as it does for any other amount.

That alone is not enough, because both front corrections move the cursor to the end of the field. After "12" is deleted, a user who wants "32.50" would type "3" behind "0.50" instead of in front of the point. If the cursor stays just after the new zero, typing "3" gives "03.50", the leading zero branch turns it into "3.50", and then the same jump would happen there before the "2" can be typed. So the two branches need the same treatment. I read the cursor before setText, since replacing the text moves it, and shift it by the one character gained or lost at the front. Under the present lines ".50" with the cursor at 0 gives "0." with the cursor at 2; under the new ones it gives "0.50" with the cursor at 1. "03.50" with the cursor at 2 gives "3.50" both ways, but the cursor goes to 1 rather than 4.

The shifted position cannot be used blindly. setText fires the watcher again, so by the time it returns the field may hold something shorter than the text I passed in. A pasted "007" with the cursor at 3 aims for 2, yet the field already holds "7", so the position has to be limited to 1. Deleting the "1" of "1005" leaves "005" with the cursor at 0, and the shift would give -1, so there is a lower limit of 0 too. Because the outer call sets the cursor last, its position is the one that remains. Ordinary typing at the end keeps its present result: "." ends as "0." and "05" as "5", both with the cursor at the end.

A test should pin the text and cursor for ".", ".50" with the cursor at 0, "03.50" with the cursor at 2, and "007" with the cursor at 3. It needs a real field with the watcher attached, because the repeated call is what makes the limits matter. I also want to check on a device that the soft keyboard has already updated the cursor when the watcher runs; I expect so, but these lines do not prove it.

@@ -107,17 +107,16 @@
     protected void onInputMoney(String money, EditText money_edit) {
         if (money.length() > 0) {
             // setText fires the text watcher again with the corrected text, so each branch returns
-            // rather than going on. Typing "." alone becomes "0.".
+            // rather than going on. Typing "." alone becomes "0.", and ".50", left when the whole
+            // part of "12.50" is deleted, becomes "0.50".
             if (money.indexOf(".") == 0) { // 防止出现输入首位为"."的情况
-                money_edit.setText("0.");
-                money_edit.setSelection(money_edit.getText().length());
+                onFixMoneyStart(money_edit, "0" + money, 1);
                 return;
             } else {
                 // Strips one leading zero per pass. "007" becomes "07", then "7" on the re-entry,
                 // while "0" and "0.5" are kept.
                 if (money.indexOf("0") == 0 && money.indexOf("0.") != 0 && money.length() > 1) { // 去掉整数首位多余的"0"
-                    money_edit.setText(money.substring(1, money.length()));
-                    money_edit.setSelection(money_edit.getText().length());
+                    onFixMoneyStart(money_edit, money.substring(1, money.length()), -1);
                     return;
                 } else {
                     int bbInterceptLocation = money.indexOf(".");// "."的位置
@@ -155,6 +154,22 @@
     }
 
     /***
+     * 修正金额的开头, 并保持光标在原来的数字旁
+     * @param money_edit 金额输入框
+     * @param text 修正后的金额
+     * @param offset 开头增加(正数)或减少(负数)的字符数
+     */
+    private void onFixMoneyStart(EditText money_edit, String text, int offset) {
+        // Read before setText, which moves the cursor.
+        int selection = money_edit.getSelectionEnd() + offset;
+        money_edit.setText(text);
+        // The text watcher may have corrected the text again during setText, so the cursor is
+        // kept within what the field holds now.
+        int length = money_edit.getText().length();
+        money_edit.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    /***
      * 备注输入
      * @param note 备注信息
      * @param note_edit 备注输入框
